Every new message that reaches the notification bar vibrates the phone, and also rings if sound is on, however soon it follows the last one. A contact who sends five short lines sets it off five times, even while that conversation is already open.

Please make bursts quieter. The same conversation, or the same kind of non-chat notification, should alert at most once every 5 seconds, or once every 30 seconds if the conversation is open. Messages in between must still update the notification, just silently. A different conversation or kind must still alert straight away.

When the notification is built, the present code adds DEFAULT_VIBRATE without any condition and adds DEFAULT_SOUND whenever Setting.isNotificationSoundEnabled() says so. Nothing there looks at what happened a moment earlier. Each message is treated as if it were the first in a long while, so the number of alerts equals the number of messages.

That is a poor fit for chat, which is what type 2000 carries. People write in short lines, so one thought easily becomes four or five messages in a few seconds. The first buzz is useful because it says that somebody wants something. The next ones say nothing new, and they push a user towards turning notifications off altogether.

The code also already knows when the user has the conversation open: it walks PMDetail.sActiveDetails and compares the keys with the message content. But it does so after the sound and vibration are decided, and the result only feeds the later choice of intent. Someone in the middle of an exchange is therefore buzzed for every reply, just like someone who has the phone in a pocket.

The cause is a missing memory of the last alert. I want a small map from the source of an alert to the time it last made noise, and one decision that reads and updates it. If the source has been quiet long enough, the notification gets sound and vibration as today. Otherwise it is built without those two defaults, and everything else about it proceeds as before, including the auto-cancel flag and the light.

The platform offers FLAG_ONLY_ALERT_ONCE, which looks like a shorter route. It silences every update for as long as the entry stays in the tray, though, with no notion of time. A message that comes an hour after an unread one would then make no noise, and if conversations share one tray entry, as they probably do, a second person writing would be silent too. That trades too much noise for missed messages, so I prefer an explicit interval.

The choice of source matters. For type 2000 I use the type together with m.getContent(), because the code already treats that content as the conversation id when it looks for an open one. For the other types the type alone is the source. So two people who write within the same second both alert, and a notice does not swallow the alert for a reminder. The cost is that several kinds arriving together still alert once each, which I accept because they are different news.

I considered total silence when the conversation is open. The trouble is that being in sActiveDetails probably does not prove that the screen is in front of the user; it may only mean that the activity still exists. If the app sits in the background with a conversation left open, full silence would hide real messages. A longer interval, 30 seconds instead of 5, calms an active exchange and still gives a signal in that case.

To pick the interval, the open-conversation check has to run before the defaults are set. I move the loop into a helper, isConversationOpen, and call it earlier. It returns false at once for any type other than 2000, and it keeps the existing tolerance for content that does not parse as a number. The intent choice below still reads the same isDetailOpen value, and PrivateMessageSync.refreshPrivateMessages() stays where it is for type 2000, so a silent message refreshes the conversation as a loud one does.

Take a closed conversation with content "1001" and messages at 0, 2, 4 and 6 seconds. Today all four vibrate. With the new rule the first alerts and is remembered at 0; those at 2 and 4 are less than 5 seconds later and stay quiet; the one at 6 alerts and becomes the new reference. With the conversation open and messages at 0, 10, 20 and 30 seconds, today's count is again four, while the new rule alerts at 0 and at 30 only.

The window runs from the last alert that was actually given, not from the last message. If each quiet message pushed the window forward, a steady writer sending a line every 3 seconds would be heard once and never again. Measured from the last alert, that writer is heard again at 6 seconds. The comparison is a strict less-than, so a message exactly 5000 milliseconds after the alert is allowed to sound.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be set back by the user or the network, and a reference time in the future would then keep a source quiet for as long as the jump lasted. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what an interval needs.

Both MessageCountStore and SocketListener call showNotification, and they probably do so from different threads. The check and the update therefore have to happen as one step, or two messages could both find the source quiet. I hold a lock on the map for the whole decision. Since the key includes the conversation, the map could also grow over a long-running process, so each decision first drops entries that are at least 30 seconds old. That is the longer of the two intervals, so no dropped entry could still have silenced anything.

The memory is static, because showNotification is static, and so it can outlive a service instance. I clear it in onDestroy next to the socket shutdown. Callers that stop the service, such as the settings and profile screens, then start clean, and the first message after a restart alerts even if it comes within seconds. The method signature does not change, so callers need no adjustment; the only difference for them is how often the phone makes noise.

A test should pin the boundary at 4999 and 5000 milliseconds, the 30-second window for an open conversation, the independence of two conversations and of two types, and the fact that quiet messages do not extend the window. It should also confirm that a quiet notification carries neither default while still having its auto-cancel flag and light. One thing needs checking on a real device: whether a silent update that lands while the first sound is still playing cuts that sound short on some platform versions.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quanorel.ingage.app.Application.IngageApplication;
@@ -36,6 +37,8 @@
 import com.quanorel.ingage.core.util.DebugLog;
 import com.quanorel.ingage.core.util.SystemInfo;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,15 @@
 	public static final int HEARTBEAT_INTERVAL = 30 * 60 * 1000;
 
 	public static final int GESTURE_CHECK_INTERVAL = 3 * 60 * 1000;
+
+	// 同一来源两次响铃、振动之间的最短间隔
+	private static final long ALERT_INTERVAL = 5 * 1000;
+
+	// 对话已经打开时的最短间隔，不能小于 ALERT_INTERVAL
+	private static final long OPEN_DETAIL_ALERT_INTERVAL = 30 * 1000;
+
+	// 各来源上次响铃、振动的时间，使用 SystemClock.elapsedRealtime()
+	private static final Map<String, Long> sLastAlertTimes = new HashMap<String, Long>();
 
 	SocketClient socketTask;
 
@@ -114,10 +126,15 @@
 							"sound_off"))) {
 				Notification n = new Notification(R.drawable.notification, "",
 						System.currentTimeMillis());
-				if (Setting.isNotificationSoundEnabled())
-					n.defaults |= Notification.DEFAULT_SOUND;
-
-				n.defaults |= Notification.DEFAULT_VIBRATE;
+				// 是否在同一个对话中
+				boolean isDetailOpen = isConversationOpen(m);
+				// 短时间内的连续消息只更新通知，不重复响铃、振动
+				if (acquireAlert(m, isDetailOpen)) {
+					if (Setting.isNotificationSoundEnabled())
+						n.defaults |= Notification.DEFAULT_SOUND;
+
+					n.defaults |= Notification.DEFAULT_VIBRATE;
+				}
 				n.flags |= Notification.FLAG_AUTO_CANCEL;
 				// 通知灯
 				n.ledARGB = 0xFF00FF00;
@@ -126,20 +143,7 @@
 				n.flags |= Notification.FLAG_SHOW_LIGHTS;
 				Intent intent = new Intent();
 				PendingIntent contentIntent;
-				// 是否在同一个对话中
-				boolean isDetailOpen = false;
 				if (m.type == 2000) {
-					for (Map.Entry<Long, PMDetail> entry : PMDetail.sActiveDetails
-							.entrySet()) {
-						try {
-							if (Long.valueOf(m.getContent()).equals(entry.getKey())) {
-								isDetailOpen = true;
-								break;
-							}
-						} catch (Exception e) {
-
-						}
-					}
 					PrivateMessageSync.refreshPrivateMessages();
 				}
 
@@ -183,6 +187,65 @@
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 				manager.notify(m.getType(), n);
 			}
+		}
+	}
+
+	// 消息所属的对话是否已经打开，只有私信才有对话
+	private static boolean isConversationOpen(NotificationMessage m) {
+		if (m.type != 2000)
+			return false;
+
+		for (Map.Entry<Long, PMDetail> entry : PMDetail.sActiveDetails
+				.entrySet()) {
+			try {
+				if (Long.valueOf(m.getContent()).equals(entry.getKey())) {
+					return true;
+				}
+			} catch (Exception e) {
+
+			}
+		}
+		return false;
+	}
+
+	// 提醒的来源：私信按对话区分，其它通知按类型区分
+	private static String getAlertSource(NotificationMessage m) {
+		if (m.type == 2000)
+			return m.type + ":" + m.getContent();
+
+		return String.valueOf(m.type);
+	}
+
+	/**
+	 * 这条消息是否可以响铃、振动。返回 true 时同时记下本次提醒的时间，
+	 * 被静音的消息不会延长间隔。
+	 */
+	private static boolean acquireAlert(NotificationMessage m,
+			boolean isDetailOpen) {
+		final long now = SystemClock.elapsedRealtime();
+		final long interval = isDetailOpen ? OPEN_DETAIL_ALERT_INTERVAL
+				: ALERT_INTERVAL;
+		final String source = getAlertSource(m);
+		synchronized (sLastAlertTimes) {
+			// 清理已经过期的记录
+			Iterator<Long> times = sLastAlertTimes.values().iterator();
+			while (times.hasNext()) {
+				if (now - times.next() >= OPEN_DETAIL_ALERT_INTERVAL)
+					times.remove();
+			}
+
+			Long last = sLastAlertTimes.get(source);
+			if (last != null && now - last < interval)
+				return false;
+
+			sLastAlertTimes.put(source, now);
+			return true;
+		}
+	}
+
+	private static void resetAlerts() {
+		synchronized (sLastAlertTimes) {
+			sLastAlertTimes.clear();
 		}
 	}
 
@@ -331,6 +394,7 @@
 	public void onDestroy() {
 		NetStatus.getInstance(this).removeListener(this);
 		stopSocketTask();
+		resetAlerts();
 		DebugLog.logError("StartSocketService", "ondestroy");
 		super.onDestroy();
 	}
